The indication picker always opens with every group unchecked. When it is shown again for a conversation where the user already chose an answer, that choice is lost and has to be made again. The confirm button also always starts from an unchecked list. Callers should be able to pass the text of a previously chosen answer so the matching group opens checked and the confirm button reflects it. Callers that pass nothing must keep today's behaviour exactly. Only one group should ever come up checked, even if two answers share the same text.

Today the builder takes a view model and a `ConversationIndicationVo` and stores the vo on `indicationsViewModel.indication`. It then turns each picker answer into an `IndicationGroupItem` followed by a `DividerItem`. The last constructor argument of every group item is the literal `false`, so every group is born unchecked. `IndicationsViewModel.hasSelectedGroup(arrayList)` then runs over those groups before the confirm button is appended. Because nothing can be checked at that point, the button's flag comes from a list with no selection. The builder has no input that could say which answer, if any, was chosen before. Reopening the picker therefore always resets it.

I want an optional piece of input: the text of an answer that should start checked. Answer text is the natural key. It is the first argument passed to `IndicationGroupItem`, and along with `data` it is one of only two things the builder reads from `ConversationIndicationAnswer` directly. I don't want to widen the vo or change the view model. The preselection is about how this one list is built, so it belongs beside the vo in this class. The value is carried into `v` through a new field.

The existing three-argument constructor must keep working. The activity calls `IndicationListBuilder(viewModel, conversationIndication, null)` and must get exactly what it gets now. So I add a four-argument constructor that takes the preselected text before the continuation. The old constructor delegates to it with `null`. A null preselection matches nothing, so every group stays unchecked as before. `u` creates a fresh instance around a new continuation and must pass the preselection along, or a restarted run would silently drop it.

In `v`, the group's checked flag becomes a comparison instead of the literal `false`. The flag is true when a preselection is present, it equals the answer's `text`, and no earlier group has already been checked. The picker maps "the checked group" back to an answer, so it is single-select in spirit. Two answers with identical text must not both come up checked. A local `preselectionApplied` flag, set once a group matches, handles this, and later duplicates stay unchecked. I call `equals` on the preselected string rather than on `str`, because answer text could be null. The match is exact and case-sensitive, since the preselection should be text that came from these same answers.

I considered passing an index instead of text. Indices shift if the server reorders or adds answers, and a stale index would check the wrong group. Text that no longer exists simply checks nothing, which is the safe outcome.

Example: two answers "A" and "B", no preselection. Present and new lines both give group(A, unchecked), divider, group(B, unchecked), divider, then the button: five items. With preselection "B", today's lines give the same five unchecked items. The new lines give group(A, unchecked), divider, group(B, checked), divider, button. `hasSelectedGroup` probably returns true there, so the button should come up enabled. With preselection "C", nothing matches and the output equals today's. With two answers both titled "B" and preselection "B", only the first is checked.

Comments need mending. The class header says each answer becomes an unchecked group item. The inline note says groups start unchecked because the last argument is false. The note above `hasSelectedGroup` says all groups were just created unchecked. All three become false and get reworded. The still-true description of the item order stays.

A test should pin down several cases. The three-argument constructor still yields only unchecked groups. A matching preselection checks exactly one group and leaves the rest unchecked. A duplicate text checks only the first occurrence. A non-matching text changes nothing. A run through `u` keeps the preselection. The stored `indication` value and the five-item shape should be asserted unchanged in all of these.

@@ -2,10 +2,11 @@
  * Builds the list of indication groups for the picker from a ConversationIndicationVo and
  * publishes it on the view model's groups holder. Before building, it stores the vo on the view
  * model's indication field, which ResolveSelectedIndication later reads to map the checked group
- * back to an answer. Each picker answer becomes an unchecked IndicationGroupItem followed by a
- * DividerItem, and its codes become IndicationCodeItem entries. A confirm button item, given the
- * result of hasSelectedGroup, closes the list. u builds a fresh instance around the given
- * continuation and runs v on it directly.
+ * back to an answer. Each picker answer becomes an IndicationGroupItem followed by a
+ * DividerItem, and its codes become IndicationCodeItem entries. A group starts unchecked unless
+ * its text equals the optional preselected answer text; only the first such group is checked.
+ * A confirm button item, given the result of hasSelectedGroup, closes the list. u builds a fresh
+ * instance around the given continuation, keeping the preselection, and runs v on it directly.
  */
 package app.indication.ui;
 
@@ -40,16 +41,26 @@
      * built.
      */
     public final ConversationIndicationVo conversationIndications;
+    /**
+     * Text of a previously chosen answer whose group should start checked, or null when the
+     * picker should open with nothing selected.
+     */
+    public final String preselectedAnswerText;
 
     public IndicationListBuilder(IndicationsViewModel indicationsViewModel, ConversationIndicationVo conversationIndicationVo, Continuation continuation) {
+        this(indicationsViewModel, conversationIndicationVo, null, continuation);
+    }
+
+    public IndicationListBuilder(IndicationsViewModel indicationsViewModel, ConversationIndicationVo conversationIndicationVo, String preselectedAnswerText, Continuation continuation) {
         super(1, continuation);
         this.viewModel = indicationsViewModel;
         this.conversationIndications = conversationIndicationVo;
+        this.preselectedAnswerText = preselectedAnswerText;
     }
 
     @Override
     public final Object u(Object obj) {
-        IndicationListBuilder indicationListBuilder = new IndicationListBuilder(this.viewModel, this.conversationIndications, (Continuation) obj);
+        IndicationListBuilder indicationListBuilder = new IndicationListBuilder(this.viewModel, this.conversationIndications, this.preselectedAnswerText, (Continuation) obj);
         kotlin.Unit emptyBody = r_2.a;
         indicationListBuilder.v(emptyBody);
         return emptyBody;
@@ -63,6 +74,9 @@
         // again. If v never ran, the lookup there finds indication null and ends in a throw.
         ConversationIndicationVo conversationIndicationVo = indicationsViewModel.indication = this.conversationIndications;
         ArrayList arrayList = new ArrayList<>();
+        // Set once a group has been checked from preselectedAnswerText, so answers sharing the
+        // same text never end up checked together.
+        boolean preselectionApplied = false;
         for (ConversationIndicationAnswer conversationIndicationAnswer : (List<ConversationIndicationAnswer>) conversationIndicationVo.getPickerItems()) {
             String str = conversationIndicationAnswer.text;
             ConversationIndicationData conversationIndicationData = conversationIndicationAnswer.data;
@@ -91,13 +105,18 @@
             } else {
                 codeItems = new ArrayList<>();
             }
-            // Groups start unchecked, as the last argument is false. For example, two answers
-            // produce group, divider, group, divider, then the button: five items in all.
-            arrayList.add(new IndicationGroupItem(str, str3, str2, codeItems, false));
+            // Groups start unchecked unless this is the first answer whose text equals
+            // preselectedAnswerText. For example, two answers produce group, divider, group,
+            // divider, then the button: five items in all.
+            boolean checked = !preselectionApplied && preselectedAnswerText != null && preselectedAnswerText.equals(str);
+            if (checked) {
+                preselectionApplied = true;
+            }
+            arrayList.add(new IndicationGroupItem(str, str3, str2, codeItems, checked));
             arrayList.add(new DividerItem());
         }
-        // The check runs over groups that were all just created unchecked, and before the button
-        // is appended.
+        // The check runs over the groups just created, at most one of them checked from the
+        // preselection, and before the button is appended.
         boolean hasSelectedGroup = IndicationsViewModel.hasSelectedGroup(arrayList);
         arrayList.add(new IndicationGroupConfirmButtonItem(hasSelectedGroup));
         // This is the same holder that ResolveSelectedIndication reads back through getGroups().
